The poison dart flies in a perfectly straight line forever: it never feels gravity, so a shot into open space keeps going until it hits terrain or leaves the screen. For a blowpipe dart that feels wrong, and it gives the blowpipe unlimited effective range. The dart should fly straight only for a limited number of ticks. After that it should drop under gravity and burst with the usual impact when it lands. Weapons that want a different reach should be able to choose the flight length. A dart that is reset and reused must start straight again.

Today the dart is described as gravity-free. Its movement is a single call to move.move(this), followed by a chain of checks: the wall beside it, the tile above it, the screen, the ground, the level edges and a standstill. Nothing in that chain limits how long the dart has been flying. Fired across an open area, it keeps its speed and heading until the !isOnScreen(level) branch removes it silently. So its range is effectively the width of the visible screen, and the player sees no impact at all.

I want a bounded straight flight. Once that runs out, the dart should fall and end its life the same way it does now when it touches the ground. The existing chain already handles that case: once the dart is no longer in the air, the !isInAir() branch calls bulletHitAction(null), which adds the impact effect and the HAMMER_HIT sound. So dropping needs no new collision code. Switching gravity on at the right moment is enough, and setGravity is already the switch the class uses.

I keep the count of straight ticks per dart in a field, flightTicks. The existing two-argument constructor delegates to a new three-argument one with a public default, DEFAULT_FLIGHT_TICKS, set to 45. The blowpipe creates its dart with new PoisonDartBullet(getGame(), position), so it still compiles unchanged and picks up the default. That is the behavioural difference the task asks for. A weapon that wants more or less reach can pass its own value. I considered reading the tick count from Properties the way the damage is read. That would need a new key in the stored settings, which a missing entry could break, so I choose a constant plus a constructor argument.

A value of zero or less means "never drop". That keeps the old straight flight available to anyone who wants it, and it avoids a dart that drops on its very first tick because of a negative argument. The guard is one comparison in the helper that counts ticks.

The counting lives in a private updateFlight method. While the dart is not yet dropping and flightTicks is positive, the method increments flightTick. Once flightTick reaches flightTicks, it sets dropping to true and calls setGravity(true). Once dropping is true, the method returns at once, so gravity is switched on exactly once and the counter stops. I also add a small public isDropping getter, so a test or a weapon can ask whether the dart has started to fall without reaching into its fields.

I call updateFlight in move() immediately before move.move(this) rather than after it. With the call placed first, the tick on which the limit is reached already moves under gravity. The dart therefore makes exactly flightTicks - 1 gravity-free moves. With the default of 45, the first 44 ticks are straight. On the 45th tick flightTick becomes 45, gravity switches on, and that same move is the first to pull the dart down. Under the present lines the same dart would still be flying level at tick 45 and at tick 450. With setMaxXSpeed(10.0) in place, 44 straight ticks cover at most 440 pixels.

The rest of move() keeps its order. The side-wall tests, the ceiling probe through temp, the screen test, the ground test, the level-edge tests and the standstill test run exactly as before. The dart just reaches them with a downward speed once it is dropping. A falling dart that hits a wall still takes the wall branch. One that falls off the bottom of the screen is probably still caught by !isOnScreen(level) and removed silently. One that lands takes the !isInAir() branch and gets the impact. The standstill branch needs both speeds at zero, so it cannot fire while the dart is still accelerating downwards. That is fine, because the ground branch comes first anyway.

Reuse matters because reset() exists. Today it only clears the removal flag, and its comment says so. A pooled dart that had started dropping would come back with gravity on and its counter at the limit, and would fall from the first tick. So reset() also sets flightTick to 0, sets dropping to false and calls setGravity(false). The comment in reset() becomes false as written, so I reword it: the removal flag and the flight state are reset, and the animation and other properties are kept. flightTicks itself is not reset, because it belongs to how the dart was built, not to one flight.

The header comment calls this "a small gravity-free dart". After the change that is only true for the first part of the flight, so I rewrite the opening of that comment. It now says the dart flies gravity-free for a limited number of ticks and then starts to drop, and the description of the check order stays the same. The class is documented to behave that way, so the note has to match.

I am not changing the sound, the impact effect or the damage. Drop-off is purely about trajectory. A softer landing sound or reduced damage after dropping would be a separate decision. The movement code probably lets gravity accumulate up to the 10.0 max Y speed set in setProperties. That cap keeps a long fall from tunnelling far past a tile in one tick, though that still has to be checked against how Move applies the cap.

A test should pin down a few things. A dart built with a flight length of 3 reports isDropping() false after its first two moves and true after the third. A dart built with 0 never reports dropping however many ticks it moves. After reset(), a dart that was dropping reports false again and flies straight for its full count. A dart fired over flat ground with the default should eventually be removed through the impact path, not the silent screen exit. That means an impact effect and the HAMMER_HIT sound are added. Finally, the two-argument constructor should behave the same as passing DEFAULT_FLIGHT_TICKS explicitly.

@@ -1,6 +1,7 @@
 /*
- * A small gravity-free dart that is moved each tick and then tested in order against the wall
- * beside it, the ceiling above it, the screen, the ground, the level edges and a standstill.
+ * A small dart that flies gravity-free for a limited number of ticks and then starts to drop. It
+ * is moved each tick and then tested in order against the wall beside it, the ceiling above it,
+ * the screen, the ground, the level edges and a standstill.
  * Touching terrain or stopping dead calls bulletHitAction, which adds an impact effect and a sound
  * and removes the dart; leaving the screen or the level removes it silently.
  */
@@ -28,9 +29,40 @@
 	 */
 	private Position temp;
 	
+	/**
+	 * Number of ticks a dart flies straight before gravity takes hold, used by the two-argument
+	 * constructor.
+	 */
+	public static final int DEFAULT_FLIGHT_TICKS = 45;
+	
+	/**
+	 * Ticks of straight flight before the dart starts to drop; zero or less keeps it flying
+	 * straight until it hits something or leaves the screen.
+	 */
+	private int flightTicks;
+	
+	/**
+	 * Ticks flown since the dart was fired or last reset.
+	 */
+	private int flightTick;
+	
+	/**
+	 * Whether gravity has been switched on for this dart.
+	 */
+	private boolean dropping;
+	
 	public PoisonDartBullet(Game game,Position position)
 	{
+		this(game,position,DEFAULT_FLIGHT_TICKS);
+	}
+	/**
+	 * Creates a dart that flies straight for the given number of ticks before it starts to drop.
+	 * A value of zero or less makes it fly straight until it hits something or leaves the screen.
+	 */
+	public PoisonDartBullet(Game game,Position position,int flightTicks)
+	{
 		super(game,position,ObjectPain.SMALL_BULLET,BulletType.PLASMA);
+		this.flightTicks = flightTicks;
 		setAnimation();
 		setProperties();
 	}
@@ -65,6 +97,7 @@
 		Move move = getGame().getMove();
 		NewLevel level = getGame().getLevel();
 		
+		updateFlight();
 		move.move(this);
 		
 		temp.setPosition(this);
@@ -106,6 +139,30 @@
 		}
 		bullet.step();
 	}
+	/**
+	 * Counts one tick of flight and switches gravity on once the dart has flown its allotted
+	 * ticks. Does nothing while flightTicks is zero or less or once the dart is already dropping.
+	 */
+	private void updateFlight()
+	{
+		if (dropping || flightTicks <= 0)
+		{
+			return;
+		}
+		flightTick++;
+		if (flightTick >= flightTicks)
+		{
+			dropping = true;
+			setGravity(true);
+		}
+	}
+	/**
+	 * Tells whether the dart has used up its straight flight and is falling under gravity.
+	 */
+	public boolean isDropping()
+	{
+		return dropping;
+	}
 	@Override
 	public void bulletHitAction(Organism organism)
 	{
@@ -120,7 +177,11 @@
 	@Override
 	public void reset()
 	{
-		// Only the removal flag is reset; the animation and properties are kept.
+		// Only the removal flag and the flight state are reset; the animation and the other
+		// properties are kept.
 		setRemove(false);
+		flightTick = 0;
+		dropping = false;
+		setGravity(false);
 	}
 }
